Only one party can contribute cookies to a sync. Setting a second sync callback silently discards the first, so a feature with its own cookies must displace or wrap the existing callback. Let several callbacks take part side by side and be withdrawn individually, running after the one set today, in registration order, and never twice in a pass. setSyncCookieCallback must keep replacing only its own callback. Since more contributors mean more writes, raw URL cookie writes made while a sync is running should reach storage together when it ends, even if a callback throws, rather than one by one.

The sync hook today is a single static field. setSyncCookieCallback assigns it, and synCookie calls onSync on whatever it holds, or does nothing when it is null. That is enough as long as exactly one part of the program has cookies to push before a page loads, and it stops being enough as soon as there are two.

The failure is quiet. If A is set and then B is set, the field holds B, and the next synCookie runs only B. A is not told, nothing throws, and the pages simply open without A's cookies. The only way round it at present is for B to know about A and call it, which ties together two parts that have no other reason to know each other.

This matters because synCookie is a shared entry point. Both HyWebBaseActivity and HyPRWebView call it, and DefaultGlobalSyncCookie is an ISyncCookie that writes, among others, a csrfToken cookie. A feature that registers its own callback for one extra cookie would probably knock that one out, and the symptom would surface far from the registration that caused it.

The most obvious fix is to turn setSyncCookieCallback into something that appends. I reject that, because its name and its present behaviour both promise replacement. A caller that sets a new callback to supersede an old one would find both running, and a caller passing null to switch the sync off would find it still on. So the setter keeps its meaning exactly, and the additional callbacks get their own list with their own way in and out.

The callback field stays as well, with its name and its package-level access, since a class in the same package may read it directly. Folding it into the list would be tidier on paper, but then replacing the main callback would mean finding the right entry again, and the order would shift with every replacement. Keeping it separate gives a simple rule: the main callback first, the others afterwards in the order they were added.

That order is also useful. Cookies are overwritten by later writes to the same name, so a feature that adds a callback can refine what the main one wrote. The reverse order would let the general callback overwrite the specific one.

Double registration needs a decision. Adding the same callback twice keeps one entry, and a callback that is both the main one and in the list runs only in its main position. Otherwise a component that registers each time it starts would write its cookies more and more often. Null is ignored on the way in, so the loop never meets it.

Callbacks may themselves register or withdraw callbacks while a sync is running. Iterating over the live list would then fail with a ConcurrentModificationException, so synCookie takes a copy under a lock before it calls anything and iterates over that. The consequence is that a callback added in mid-pass first runs in the next one, and one withdrawn in mid-pass may still run once more. The lock is not held while onSync runs, because foreign code under a lock invites deadlocks.

The second half of the need comes from the two-argument setCookie. It writes straight to the CookieManager and ends every call with CookieSyncManager.getInstance().sync(). For a single write that is right. Within a pass it means one request to storage per cookie, and allowing more contributors multiplies exactly that. The default callback writes by domain and key, so it does not pass through this path and sees no difference here; the gain is for callbacks that need the raw form, which accepts a full cookie string.

So I count the synCookie calls in progress. While the count is above zero, a raw write still reaches the CookieManager at once but only records that a sync is owed, and the last pass to finish carries it out. Outside a pass the raw setCookie syncs immediately as it does now. Making callers request the flush themselves would be simpler inside this class, but it would leave existing callers of the two-argument form with writes that are not pushed out.

Take a main callback that makes two raw writes. Under the present lines synCookie causes two sync() calls. Under the new ones both cookies are in the CookieManager as soon as they are written, and one sync() follows when the pass ends. With an added callback that makes a third raw write, the number is still one. If no callback uses the raw form, nothing is owed and the pass makes no sync() call of its own.

Exceptions deserve care. Today an exception from onSync leaves synCookie and reaches the caller, and I keep that: the remaining callbacks are skipped and the exception propagates. Swallowing it would hide broken callbacks. The count is lowered in a finally block, though, since a count stuck above zero would postpone every later raw sync for good. The same block performs the owed sync, so cookies written before the failure are still pushed out.

A counter rather than a flag covers overlap. If two threads are each in synCookie, or a callback triggers a nested pass, the first one to finish must not declare the work over. A raw write from an unrelated thread during a pass is also postponed, but only until the last running pass ends. Deciding whether a sync is owed happens under the same lock as the count, so a write cannot slip between the check and the end of the pass. The call to getInstance() at the end is safe because a sync is only ever owed after setCookie has called createInstance.

Tests should pin down that setting A and adding B runs A and then B, that setting C afterwards runs C and then B, and that withdrawing B leaves C alone. They should also check that a callback registered both ways runs once, and that registering from inside onSync does not throw. On the storage side, two raw writes within a pass should give one sync(), a raw write outside should give one straight away, and after a callback that throws, a later raw write should again sync immediately.

@@ -4,10 +4,16 @@
 import android.webkit.CookieSyncManager;
 
 import com.lantalio.hy.ProjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade over a replaceable IHyCookie. When hyCookie is null, the getters return false or
  * null and the setters do nothing.
+ * <p>
+ * synCookie runs one sync pass over all registered callbacks: the main one first, then the added
+ * ones.
  */
 public class HyWebSynCookieUtil {
 
@@ -21,21 +27,83 @@
     }
 
     /**
-     * Set through setSyncCookieCallback; synCookie does nothing until one is registered.
+     * The main callback, set through setSyncCookieCallback; null until one is set.
      */
     static ISyncCookie callback;
 
+    /**
+     * Guards extraCallbacks, passDepth and flushPending.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * Run after the main callback, in the order they were added.
+     */
+    private static final List<ISyncCookie> extraCallbacks = new ArrayList<ISyncCookie>();
+
+    /**
+     * Number of synCookie calls in progress.
+     */
+    private static int passDepth;
+
+    /**
+     * True when a cookie written during a pass still has to be synced.
+     */
+    private static boolean flushPending;
+
+    /**
+     * Runs every registered callback once. An exception from a callback ends the pass and reaches
+     * the caller.
+     */
     public static void synCookie() {
-        if (callback != null) {
-            callback.onSync();
-        }
-    }
-
+        ISyncCookie main = callback;
+        List<ISyncCookie> extras;
+        synchronized (syncLock) {
+            extras = new ArrayList<ISyncCookie>(extraCallbacks);
+            passDepth++;
+        }
+        try {
+            if (main != null) {
+                main.onSync();
+            }
+            for (ISyncCookie extra : extras) {
+                if (!extra.equals(main)) {
+                    extra.onSync();
+                }
+            }
+        } finally {
+            endSyncPass();
+        }
+    }
+
+    /**
+     * Replaces the main callback only; added callbacks stay registered.
+     */
     public static void setSyncCookieCallback(ISyncCookie callback) {
         HyWebSynCookieUtil.callback = callback;
     }
 
     /**
+     * Adds a callback next to the main one. Adding it again has no effect. When added during a
+     * pass, it first runs in the next one.
+     */
+    public static void addSyncCookieCallback(ISyncCookie callback) {
+        synchronized (syncLock) {
+            if (callback != null && !extraCallbacks.contains(callback))
+                extraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback added through addSyncCookieCallback; the main callback is not touched.
+     */
+    public static void removeSyncCookieCallback(ISyncCookie callback) {
+        synchronized (syncLock) {
+            extraCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Same effect as the three-argument setCookie.
      */
     public static void addCookie(String domain, String key, String value) {
@@ -51,13 +119,14 @@
     /**
      * Bypasses hyCookie and writes straight to the WebView CookieManager, forcing acceptance on.
      * createInstance must come before CookieSyncManager.getInstance, which throws without it.
+     * While synCookie is running, the sync to storage waits for the end of the pass.
      */
     public static void setCookie(String url, String value) {
         CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, value);
-        CookieSyncManager.getInstance().sync();
+        syncOrDefer();
     }
 
     public static void setAcceptCookie(boolean accept) {
@@ -129,8 +198,31 @@
             hyCookie.setAcceptFileSchemeCookies(accept);
     }
 
-    /**
-     * Run by synCookie.
+    private static void syncOrDefer() {
+        synchronized (syncLock) {
+            if (passDepth > 0) {
+                flushPending = true;
+                return;
+            }
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * The last pass to end carries out the sync that setCookie put off.
+     */
+    private static void endSyncPass() {
+        synchronized (syncLock) {
+            passDepth--;
+            if (passDepth > 0 || !flushPending)
+                return;
+            flushPending = false;
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Run by synCookie, as the main callback or as an added one.
      */
     public interface ISyncCookie {
         void onSync();
